The map task's tests say too little about the vertical extent of maps that are not square. The narrow-map case checks only its horizontal bounds, and its opposite, a map wider than it is high, should be covered too, so that mixed-up axes cannot pass unnoticed.

The narrow-map case uses a 2 x 6 grid with a block of wall cells at rows 1..3, runs MapDataTask with filtering on, and checks MIN_X_KEY, MAX_X_KEY and the count of 6 points. It never reads the two Y keys. That is a pity, because this is a shape where the axes really differ: x spans 0..1 and y spans 1..3. If the task put the x bounds under the Y keys, the result would hold 0 and 1 there and the case would still pass. With the Y bounds stated, the minimum is expected to be 1, so a 0 fails at once.

The second gap is orientation. A narrow grid only exposes some confusions of width and height. A loop that limits both indexes by the width stays inside a 2 x 6 buffer and merely skips rows, whereas on a 6 x 2 buffer it reaches y = 2 and runs out of range. So I want the mirrored shape: width 6, height 2, wall cells at columns 1..3 on both rows. The expected bounds are x 1..3 and y 0..1, and 3 columns by 2 rows give 6 points.

I could swap the narrow grid for a wide one, but each shape catches mistakes the other lets through, so both stay. I also considered one helper for both grids, but the narrow case builds its grid inline and a few literal lines read more easily than a parametrised builder. Filtering stays on for the wide map, since neighbour lookups at the border are where a wrong limit is likeliest to show.

One assumption needs checking when the tests run: the filter probably treats both axes alike, so a 3 x 2 block should survive just as the 2 x 3 block does. If it does not, the new case points at a real asymmetry in the task. Only test expectations are involved; what MapDataTask returns is not touched.

@@ -82,6 +82,28 @@
         assertEquals(25, ((ArrayList) result.get(MapDataTask.MAP_KEY)).size());
     }
 
+    /** 6 x 2 grid, wider than it is high: a 3 x 2 block of wall cells (2) at columns 1..3. */
+    @Test
+    public void aWideMapIsFilteredWithinItsRows() {
+        MapInfo info = new MapInfo();
+        info.width = 6;
+        info.height = 2;
+        info.buffer = new byte[6][2];
+        for (int x = 1; x <= 3; x++) {
+            info.buffer[x][0] = 2;
+            info.buffer[x][1] = 2;
+        }
+        MapGrid grid = new MapGrid();
+        grid.setMapInfo(info);
+        HashMap result = new MapDataTask(grid, true, null).doInBackground();
+
+        assertEquals(1, result.get(MapDataTask.MIN_X_KEY));
+        assertEquals(3, result.get(MapDataTask.MAX_X_KEY));
+        assertEquals(0, result.get(MapDataTask.MIN_Y_KEY));
+        assertEquals(1, result.get(MapDataTask.MAX_Y_KEY));
+        assertEquals(6, ((ArrayList) result.get(MapDataTask.MAP_KEY)).size());
+    }
+
     /** 2 x 6 grid, narrower than it is high: a 2 x 3 block of wall cells (2) at rows 1..3. */
     @Test
     public void aNarrowMapIsFilteredWithinItsColumns() {
@@ -101,6 +123,8 @@
 
         assertEquals(0, result.get(MapDataTask.MIN_X_KEY));
         assertEquals(1, result.get(MapDataTask.MAX_X_KEY));
+        assertEquals(1, result.get(MapDataTask.MIN_Y_KEY));
+        assertEquals(3, result.get(MapDataTask.MAX_Y_KEY));
         // Filtering removed nothing from the two columns: 2 columns x 3 rows = 6 points.
         assertEquals(6, ((ArrayList) result.get(MapDataTask.MAP_KEY)).size());
     }
